Creating a custom-amount buy order can only chain to whatever pay transaction number happens to be stored on the device. A caller that wants a fresh order with no previous transaction, or wants to name a specific earlier order, for example when retrying after the stored number was overwritten, has no way to do so short of changing stored data first. Callers should be able to supply the previous transaction number themselves, including supplying none. Today's behaviour must stay exactly as it is for everyone who keeps building the protocol the usual way, and they should be able to read back which number will be sent.

Right now the constructor does three things after calling super: it keeps the SdkOrderInfo, sets mActionName to "v3.sdk.createCustomBuyOrder", and reads mPreTn from ActivityDataUtils.getPayTn(context). setupKeyValues then puts previousTransactionNo into the request only when TextUtils.isEmpty(mPreTn) is false. The only source of that value is device storage, and the only writer I can see in this class is parseResult, which calls writePayTn with entity.tn after a successful response. So the chain is entirely implicit: whatever order last succeeded becomes the previous order for the next one.

That is fine for the common flow, but it leaves a gap. A caller that knows better than storage has nowhere to put that knowledge. It might want to start a brand new chain, or to point at a particular earlier transaction because a later successful call moved the stored value on. The only workaround is to write the pay tn into storage before building the protocol. That is a side effect on shared state just to influence one request, and it also changes what every later default instance sends.

I want a second constructor that takes the previous transaction number as an argument. The existing three-argument constructor delegates to it, passing ActivityDataUtils.getPayTn(context) as that argument. Because the call sits in the argument list of this(...), it is still evaluated exactly once at construction, so the note about a later-written tn not being sent stays true and I keep that comment next to the delegating call. The new constructor then does the super call, the order info, the action name and the assignment to mPreTn. The request fields and their order in setupKeyValues do not change. The emptiness check already gives the right meaning to a null or empty explicit value: the key is left out, which is how a caller starts a new chain.

I considered a setter that overrides mPreTn after construction. A constructor argument is better here. The value has to be settled before setupKeyValues runs, and a setter invites ordering mistakes against postRequest. I also considered a boolean that only switches chaining off, but that covers the "fresh chain" case and not the "name a specific order" case. An explicit string covers both.

The two existing call sites, the SDK base class and the order history test, both use the three-argument form with a listener. The test passes a literal null for the listener. The new constructor has four parameters, so that call cannot become ambiguous and still resolves to the old signature. Both keep their current behaviour unchanged.

What happens after a successful response is deliberately left alone. parseResult still writes entity.tn to storage whichever constructor was used. That means an order created with an explicit previous number still becomes the stored previous order for the next default instance, which matches what "last successful order" means today. Failures still return -1 with msg and leave storage untouched, and parse errors still return ERROR. I add a small read-only accessor, getPreviousTransactionNo, that returns mPreTn. Callers and tests can then check what a given instance will send without rebuilding the request map. I also update the file header and the comment in setupKeyValues, since they currently describe the value as always coming from storage, and add a comment on the field.

Concrete cases, with storage holding "T1". Today, and with the three-argument constructor afterwards, the request carries previousTransactionNo "T1" and getPreviousTransactionNo returns "T1". With the new constructor and "T0", the request carries "T0" and storage is not read, so "T1" has no influence. If that order succeeds with tn "T2", storage becomes "T2" exactly as before. With the new constructor and null, or "", the map has no previousTransactionNo key at all, and the accessor returns what was passed. I do not trim whitespace: a value of "  " is not empty to TextUtils and is sent as is, just as a stored "  " would be today. Changing that would alter what the server receives.

One edge I want to be explicit about is passing the stored value through the new constructor yourself. It gives the same request as the old path, because the old constructor now does exactly that. There is also no extra read of storage when a caller passes an explicit value, so a missing or corrupt stored tn cannot affect such a request.

A test should pin down four things. The three-argument constructor sends the stored number and the accessor returns it. The four-argument constructor with a value sends that value even when storage holds another one. With null or empty, the previousTransactionNo key is absent from the map that setupKeyValues fills. And a successful parseResult still writes entity.tn to storage for an explicitly chained order, so the next default instance sends that new number.

@@ -1,9 +1,11 @@
 /*
- * Creates a buy order for a custom amount. The constructor reads the last stored pay transaction
- * number. setupKeyValues sends the order fields, plus that number as previousTransactionNo when
- * one is present. parseResult builds an EntityOrderInfoBean from results and stores its tn as the
- * new pay transaction number, so the next instance of this protocol sends it as the previous one.
- * A failure returns -1 with the message, and a parse error returns ERROR.
+ * Creates a buy order for a custom amount. By default the constructor reads the last stored pay
+ * transaction number; a second constructor takes the previous transaction number from the caller
+ * instead, and a null or empty one starts a new chain. setupKeyValues sends the order fields, plus
+ * that number as previousTransactionNo when one is present. parseResult builds an
+ * EntityOrderInfoBean from results and stores its tn as the new pay transaction number, so the
+ * next instance built with the stored number sends it as the previous one. A failure returns -1
+ * with the message, and a parse error returns ERROR.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -28,15 +30,26 @@
 
     private SdkOrderInfo mOrderInfo;
 
+    // Previous transaction number to send; either read from storage or supplied by the caller.
     private String mPreTn;
 
     public ProtocolCreateBuyOrder(Context context, SdkOrderInfo orderInfo,
                                   IProtocolListener iProtocolListener) {
+        // Read once at construction, so a tn written after this object is built is not sent by it.
+        this(context, orderInfo, ActivityDataUtils.getPayTn(context), iProtocolListener);
+    }
+
+    /**
+     * Creates the order chained to the given previous transaction number instead of the stored
+     * one. A null or empty previousTn sends no previousTransactionNo and starts a new chain. The
+     * tn of a successful order is still stored as usual.
+     */
+    public ProtocolCreateBuyOrder(Context context, SdkOrderInfo orderInfo, String previousTn,
+                                  IProtocolListener iProtocolListener) {
         super(context, iProtocolListener);
         mOrderInfo = orderInfo;
         mActionName = "v3.sdk.createCustomBuyOrder";
-        // Read once at construction, so a tn written after this object is built is not sent by it.
-        mPreTn = ActivityDataUtils.getPayTn(context);
+        mPreTn = previousTn;
     }
 
     @Override
@@ -44,7 +57,8 @@
         keyValues.put("partnerTransactionNo", mOrderInfo.transactionNo);
         // Quantity is fixed at 1; the price comes from custom_amount.
         keyValues.put("quantity", 1);
-        // An empty or null stored number leaves previousTransactionNo out of the request entirely.
+        // An empty or null previous number, stored or passed in, leaves previousTransactionNo out
+        // of the request entirely.
         if (!TextUtils.isEmpty(mPreTn)) {
             keyValues.put("previousTransactionNo", mPreTn);
         }
@@ -78,4 +92,11 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number this request sends as previousTransactionNo; null or empty means none.
+     */
+    public String getPreviousTransactionNo() {
+        return mPreTn;
+    }
 }
